The shop-visit track screen forgets which period the user picked. After the activity is recreated, for example on rotation, it reloads the current week, even if the user had chosen month or season. At start-up the highlighted button comes from the layout's initial look, not from the period actually requested. After switching period, the floating date label above the list keeps the old period's date until the list reports a scroll. The selected period should survive recreation, and the buttons and date label should always match the data being shown.

The period filter lives in the `runShopDate` field. It starts at 1, and `btn_onclick` sets it to 1, 2 or 3 through a switch on the clicked view id. `request()` copies it into `RunshopTrackListParam`. Nothing else ever writes it, and nothing stores it anywhere. `onCreate` just calls `super.onCreate` and then `request()`.

When Android recreates the activity, the new instance starts with `runShopDate` at 1. Rotation is the usual trigger. So a user who chose season sees week data again, with no sign that the choice was dropped. The button highlight has the same weakness. `setButtonBg` is only reached from `btn_onclick`, so on a fresh start the three buttons look however the layout draws them. No code ties that look to the period actually sent.

The date label has a related gap. `head_timeline` gets its text only in `onScollStateChange`. `parseData` clears `timeTitles` on page 1 and sets the label's visibility, but it never sets the label's text. Take week data with dates A and B, then a switch to month that returns dates C and D. The label still reads A until the list happens to report a scroll. The whole point of switching period is to see the new data, so a stale label is misleading.

For persistence, the natural tool is the instance-state bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that writes `runShopDate` under a fixed key. Restoring needs some care about timing. `init()` is where the views get injected, and the base class probably calls it from inside `super.onCreate`. If I restored the value after `super.onCreate`, any highlighting done during `init` would use the default period.

Assigning a field before `super.onCreate` is legal in an ordinary method. So I read the bundle first, then call `super.onCreate`. Both `init` and the following `request()` then see the restored period. This works whether or not the base class calls `init` from `super.onCreate`: either way `init` runs after the field is settled.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, so the two match. Public also compiles whether or not the base activity re-declares the method with wider access.

A value read back from a bundle should not be trusted blindly. I validate it by mapping the period to its button id. If the mapping gives 0, the saved value is ignored and the field keeps its default of week. For example, a saved 3 restores season and the season button is highlighted. A saved 7 cannot come from this code, but if it appears it leaves `runShopDate` at 1 and the week button highlighted.

With that mapping in place, `init` can call `setButtonBg` right after `ViewUtils.inject(this)` with the button for the current period. On a first start this means the week button is highlighted by code. It gets `btn_press` as background and white text, while the other two get the normal drawable and gray text. This is exactly what tapping week does today. After recreation, the restored button gets that look.

The three periods become named constants with the same values 1, 2 and 3. This matters because the value goes to the server unchanged; the request protocol must not change. The mapping now runs in both directions, from button id to period in `btn_onclick` and from period to button id in `onCreate` and `init`. Putting both directions in two small switch methods keeps the pairs together. It avoids repeating the same 1/2/3 literals in three places.

`btn_onclick` uses the id-to-period mapping. That method returns 0 for any other id, and the click handler then leaves `runShopDate` alone. The existing comment says an unknown id keeps the previous period but still clears every highlight, and that stays true. `setButtonBg(btnId)`, `resetSearchData()`, `isShowWaiting` and `onRefresh()` run in the same order as before, so tapping a button behaves exactly as it does now.

I also fold the three near-identical blocks of `setButtonBg` into a loop over the injected buttons. Each button compares its own id with the requested id. The injected fields are looked up by those same resource ids, so the comparison picks the same button the old explicit checks did. An id that matches no button still leaves all three unpressed. The method's javadoc stays accurate. Because highlighting now happens from two entry points, one readable body is easier to keep in step with the period mapping.

For the label, after the grouping loop in `parseData` I set `head_timeline` to `timeTitles.get(0)` when the page is 1 and at least one date exists. In the example above, the label reads C right after the month reply instead of staying on A. I limit this to page 1 so later pages do not yank the label back to the first date while the user is scrolled further down. When page 1 is empty, `timeTitles` is empty, so the text is left alone. The label stays hidden in that case, because `tracks` is empty and nothing else in the reply turns the label back on. The visibility logic itself does not change.

I deliberately do not try to save the loaded tracks or the current page across recreation. `trackListMap` holds entity objects that are not made parcelable here. The adapter shares those collections by reference. Reloading page 1 of the restored period is the same path a period tap already takes, so there is no second data path to keep correct.

Nothing outside the activity reads `runShopDate`. The class is opened from the portal function list, and its class name keys the search hint. Neither depends on the field or on the button methods, so both keep working unchanged.

A test should recreate the activity after selecting season and check two things: the request carries 3, and the season button has the pressed background with white text. It should feed a bundle holding a value outside 1 to 3 and expect week. It should also deliver a page-1 reply whose first date is C after an earlier reply starting with A, and assert the label reads C without any scroll. Finally, it should check that a page-2 reply leaves the label text untouched.

@@ -54,22 +54,48 @@
 	 */
 	private List<String> timeTitles = new ArrayList<String>();
 	/**
-	 * Period sent with the request: 1 for the week button, 2 for month, 3 for season, set in
-	 * btn_onclick.
-	 */
-	private int runShopDate = 1;
+	 * Period values sent with the request as runShopDate.
+	 */
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_SEASON = 3;
+	/**
+	 * Key under which the selected period survives recreation of the activity.
+	 */
+	private static final String STATE_RUN_SHOP_DATE = "runShopDate";
+	/**
+	 * Period sent with the request: PERIOD_WEEK for the week button, PERIOD_MONTH for month,
+	 * PERIOD_SEASON for season. It is set in btn_onclick, saved in onSaveInstanceState and
+	 * restored in onCreate.
+	 */
+	private int runShopDate = PERIOD_WEEK;
 	private int btn_press = R.color.color_level1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The period is restored before super.onCreate so that init() already highlights the
+		// restored button and the first request asks for the restored period.
+		if (savedInstanceState != null) {
+			int savedDate = savedInstanceState.getInt(STATE_RUN_SHOP_DATE, PERIOD_WEEK);
+			if (buttonIdForPeriod(savedDate) != 0) {
+				runShopDate = savedDate;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		request();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUN_SHOP_DATE, runShopDate);
 	}
 
 	@Override
 	public void init() {
 		setContentView(R.layout.runshop_track);
 		ViewUtils.inject(this);
+		setButtonBg(buttonIdForPeriod(runShopDate));
 		initListView(R.id.list, SearchHints.hintList.get(getClass().getName()));
 		listView.setSyncScrollStateListener(this);
 	}
@@ -146,6 +172,11 @@
 			}
 			trackListMap.put(dateItem, dateTrackList);
 		}
+		// After a first-page reply the label shows the first date of the new result, instead of
+		// keeping the date of the previous period until the list is scrolled.
+		if (getPage() == 1 && timeTitles.size() > 0) {
+			head_timeline.setText(timeTitles.get(0));
+		}
 		// Shows the header again whenever any rows are loaded, even if this page brought none.
 		if (listViewData.size() > 0) {
 			head_timeline.setVisibility(View.VISIBLE);
@@ -171,19 +202,9 @@
 
 	public void btn_onclick(View v) {
 		int btnId = v.getId();
-		switch (btnId) {
-		case R.id.cur_week_btn:
-			runShopDate = 1;
-			break;
-		case R.id.cur_month_btn:
-			runShopDate = 2;
-			break;
-		case R.id.cur_season_btn:
-			runShopDate = 3;
-			break;
-
-		default:
-			break;
+		int period = periodForButton(btnId);
+		if (period != 0) {
+			runShopDate = period;
 		}
 		// An unknown id keeps the previous runShopDate but still removes the highlight from all
 		// three buttons.
@@ -200,23 +221,45 @@
 	 * others get the normal drawable and gray text.
 	 */
 	private void setButtonBg(int button_id) {
-		cur_week_btn
-				.setBackgroundResource(button_id == R.id.cur_week_btn ? btn_press
-						: R.drawable.order_manage_btn_nomal);
-		cur_week_btn.setTextColor(button_id == R.id.cur_week_btn ? getResources()
-				.getColor(R.color.white) : getResources().getColor(
-				R.color.order_btn_color_gray));
-		cur_month_btn
-				.setBackgroundResource(button_id == R.id.cur_month_btn ? btn_press
-						: R.drawable.order_manage_btn_nomal);
-		cur_month_btn.setTextColor(button_id == R.id.cur_month_btn ? getResources()
-				.getColor(R.color.white) : getResources().getColor(
-				R.color.order_btn_color_gray));
-		cur_season_btn
-				.setBackgroundResource(button_id == R.id.cur_season_btn ? btn_press
-						: R.drawable.order_manage_btn_nomal);
-		cur_season_btn.setTextColor(button_id == R.id.cur_season_btn ? getResources()
-				.getColor(R.color.white) : getResources().getColor(
-				R.color.order_btn_color_gray));
+		Button[] buttons = { cur_week_btn, cur_month_btn, cur_season_btn };
+		for (Button button : buttons) {
+			boolean pressed = button.getId() == button_id;
+			button.setBackgroundResource(pressed ? btn_press
+					: R.drawable.order_manage_btn_nomal);
+			button.setTextColor(pressed ? getResources().getColor(R.color.white)
+					: getResources().getColor(R.color.order_btn_color_gray));
+		}
+	}
+
+	/**
+	 * Maps a period button id to the runShopDate value it selects, or 0 for any other id.
+	 */
+	private int periodForButton(int button_id) {
+		switch (button_id) {
+		case R.id.cur_week_btn:
+			return PERIOD_WEEK;
+		case R.id.cur_month_btn:
+			return PERIOD_MONTH;
+		case R.id.cur_season_btn:
+			return PERIOD_SEASON;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a runShopDate value to the id of its button, or 0 for an unknown period.
+	 */
+	private int buttonIdForPeriod(int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return R.id.cur_week_btn;
+		case PERIOD_MONTH:
+			return R.id.cur_month_btn;
+		case PERIOD_SEASON:
+			return R.id.cur_season_btn;
+		default:
+			return 0;
+		}
 	}
 }
